Swiping a notification away goes wrong when a second finger touches it. If the first finger lifts while another stays down, the view leaps sideways by the distance between them, and can even be dismissed though neither finger travelled that far. The view also jumps back when a drag reverses past its starting point.

Within one gesture the view should move only as far as the finger dragging it, through changes of finger and direction. The view's own touch handling should be cancelled once per swipe, not repeatedly. Single-finger swipes that keep their direction should still move and dismiss as they do today.

The listener measures every drag as motionEvent.rawX minus downX, and the vertical part the same way with rawY and downY. rawX and rawY take no pointer index, so they always describe the pointer at index 0 of the event. With one finger that is the finger that went down, and the arithmetic is right. With two fingers it is right only as long as index 0 still means the same finger.

Index 0 stops meaning the same finger as soon as the first one lifts. The remaining finger becomes index 0 of the following events, while downX still holds the place where the first finger landed. The difference then contains the gap between the two fingers, which nobody dragged. The when block has no branch for ACTION_POINTER_UP, so nothing compensates for the change.

Suppose viewWidth is 400, slop is 24, the first finger lands at screen x 100 and a second one rests at x 350. The first finger drags to 140, so deltaX is 40 and the view sits at 40 minus 24, which is 16. The first finger lifts. On the next move rawX is 350, deltaX becomes 250 and the view leaps to 226. If the second finger then lifts, 250 is more than half of 400, so the notification is dismissed after a real drag of 40 pixels.

It can also happen without any real drag. If both fingers rest at the same height and the first lifts, one further move event gives a deltaX of 250 and a deltaY of 0, which satisfies the test for starting a swipe. A clumsy two-finger tap can therefore throw a notification away. Losing an item this way is worse than an untidy animation, so this case deserves a proper fix.

The remedy is to remember which finger drives the gesture by its pointer id, because an id stays with a finger for as long as it is down, whereas an index does not. ACTION_DOWN stores the id in activePointerId, and both the move and the release look up that id's current index before they measure anything. This also covers a first finger that lifts and lands again while the second stays down. Such a finger may return to index 0, but it does not take the drag back.

When the driving finger lifts and others remain, one of them has to take over, and the travel so far must survive. I shift downX and downY by the distance from the lifting finger to its successor. In the example downX becomes 100 plus 350 minus 140, which is 310. The next move at 350 then gives a deltaX of 40, the view stays at 16, and lifting the second finger without a fling no longer meets the half-width rule. For the two-finger tap downX becomes 350 and deltaX is 0, so no swipe starts.

An alternative is to end the swipe as soon as the driving finger lifts, by sliding the view back or deciding the dismissal there. That is shorter, but it abandons a drag the user is still making with another finger. Ignoring every gesture with more than one finger has the same drawback and would punish a palm that brushes the screen. Continuing with the remaining finger matches the promise that the view follows the finger.

Measuring one particular finger in screen terms needs some care. MotionEvent has a getRawX that takes an index, but it exists only from API 29, and I do not want this to depend on the minimum version of the app, which would have to be checked. Instead, screenX adds the difference between rawX and x to getX of the wanted index. That difference is the shift from view to screen coordinates and is shared by all pointers, provided the view is only translated. It also cancels out whatever offset has been applied to the event.

The velocity has to follow the same finger. The release currently reads tracker.xVelocity and tracker.yVelocity without saying whose velocity it wants. VelocityTracker also offers getXVelocity and getYVelocity with a pointer id, so I pass activePointerId to both. The fling branch reads tracker.xVelocity a second time to choose the side, and velocityX already holds the right value, so it can use that. I also feed the pointer down and pointer up events to the tracker, so it learns of a new finger from its first position.

One consequence is worth accepting knowingly. If the driving finger flicks and lifts while another finger rests on the view, the resting finger becomes the driver, and its own velocity and the accumulated travel decide at the final release. The flick of the earlier finger is not kept. I think that is the right reading, because the gesture is not over while a finger still holds the view.

There is a second jump in the same measurement, and it needs only one finger. The block that starts a swipe is entered on every move that meets the distance test, not just the first, and each time it sets swipingSlop from the sign of deltaX. After a swipe to the right, a deltaX of -24 leaves the view at -48, because swipingSlop is still 24. At -25, with no vertical travel, swipingSlop flips to -24 and the view springs to -1. That is 47 pixels in the wrong direction for one pixel of finger movement.

Adding a check for not yet swiping to that condition makes swipingSlop a constant for the gesture. At -25 the view then sits at -49, one pixel further along as expected. The same check means the cancel for the view's own onTouchEvent is sent once, when the swipe begins, instead of on every qualifying move. The comment about the view lagging the finger also needs adjusting, since after a reversal the fixed offset puts the view ahead of the finger instead of behind it.

The public surface stays as it is. NotificationView constructs the listener with itself and a SwipeDismissCallback, and neither the constructor nor the callback changes. If canDismiss refuses the item at the down, there is no tracker, and the new pointer branches return early just as the release and the move do. resetTracking clears activePointerId with the rest. If the id is ever absent from an event, the lookup falls back to index 0, which is the pointer used today, rather than failing on an index of -1.

Tests should build two-pointer events and replay the example above, checking that the view's translation is 16 both before and after the first finger lifts, and that onDismiss does not run after a still release. Others should cover the two-finger tap, a second finger that lifts while the first keeps dragging, a first finger that returns, and the reversal from -24 to -25. A plain one-finger drag past half the width and a one-finger fling should still dismiss to the side they do now.

@@ -5,6 +5,11 @@
  * fades the view. UP dismisses by distance or fling, or slides the view back. CANCEL slides it
  * back. UP and CANCEL both end in resetTracking, so all per-gesture state starts fresh at the next
  * down.
+ *
+ * One finger drives the gesture at a time and is known by its pointer id, because pointer indices
+ * shift when a finger lifts. When the driving finger lifts while others stay down, POINTER_UP hands
+ * the gesture to one of them and moves the start point along, so the distance dragged so far is
+ * kept and the view does not jump.
  */
 package gr.bribenor.com.clickdelivery.presentation.shared
 
@@ -21,6 +26,8 @@
  * v3 NotificationView): the view follows the finger and fades; released past half its width, or
  * flung sideways, it slides out and the callback's onDismiss runs, otherwise it slides back.
  * Nothing moves while canDismiss(item) is false. item is handed back to the callback unchanged.
+ * Further fingers on the view do not move it. If the dragging finger lifts before they do, one of
+ * them carries the drag on from where it was, and the last finger to lift decides the outcome.
  */
 class SwipeDismissTouchListener(
     private val view: View,
@@ -46,9 +53,22 @@
      * therefore read again on later events.
      */
     private var viewWidth = 1
+    /**
+     * The pointer id of the finger that drives the gesture. Positions and velocity are read for
+     * this finger only.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The screen point that the drag is measured from. It is where the first finger went down,
+     * shifted by the distance between the two fingers each time another finger takes over.
+     */
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
+    /**
+     * The slop with the sign of the direction in which the swipe began. It is set once per swipe
+     * and keeps its sign when the drag reverses.
+     */
     private var swipingSlop = 0
     private var velocityTracker: VelocityTracker? = null
     /**
@@ -73,6 +93,8 @@
         }
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A down event holds a single pointer, so index 0 is the finger that drives.
+                activePointerId = motionEvent.getPointerId(0)
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
                 // No tracker is created when canDismiss is false, so the rest of the gesture is
@@ -85,17 +107,34 @@
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val tracker = velocityTracker ?: return false
+                // The new finger does not drive the view. The tracker still follows it from its
+                // first position, so its velocity is known if it takes over later.
+                tracker.addMovement(motionEvent)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val tracker = velocityTracker ?: return false
+                tracker.addMovement(motionEvent)
+                // The gesture goes on with the fingers that stay down. Whether to dismiss is
+                // decided only when the last one lifts.
+                handOverActivePointer(motionEvent)
+            }
+
             MotionEvent.ACTION_UP -> {
                 // A missing tracker means the down was refused by canDismiss, so there is nothing
                 // to do.
                 val tracker = velocityTracker ?: return false
-                val deltaX = motionEvent.rawX - downX
+                val deltaX = screenX(motionEvent, activePointerIndex(motionEvent)) - downX
                 tracker.addMovement(motionEvent)
                 // Units of 1000 give velocity in pixels per second.
                 tracker.computeCurrentVelocity(1000)
-                val velocityX = tracker.xVelocity
+                // The tracker knows every finger of the gesture, so the velocity is asked for by
+                // the id of the driving one.
+                val velocityX = tracker.getXVelocity(activePointerId)
                 val absVelocityX = abs(velocityX)
-                val absVelocityY = abs(tracker.yVelocity)
+                val absVelocityY = abs(tracker.getYVelocity(activePointerId))
                 var dismiss = false
                 var dismissRight = false
                 // Distance rule: with viewWidth 400 (half is 200 in integer division), a 250 px
@@ -110,7 +149,7 @@
                     dismiss = (velocityX < 0) == (deltaX < 0)
                     // Fling example: a drag of -100 px with a velocity of -3000 px/s passes the
                     // direction check and slides the view out to the left.
-                    dismissRight = tracker.xVelocity > 0
+                    dismissRight = velocityX > 0
                 }
                 if (dismiss) {
                     // The view slides off by its full width on the chosen side and fades out.
@@ -141,12 +180,15 @@
             MotionEvent.ACTION_MOVE -> {
                 val tracker = velocityTracker ?: return false
                 tracker.addMovement(motionEvent)
-                val deltaX = motionEvent.rawX - downX
-                val deltaY = motionEvent.rawY - downY
+                val pointerIndex = activePointerIndex(motionEvent)
+                val deltaX = screenX(motionEvent, pointerIndex) - downX
+                val deltaY = screenY(motionEvent, pointerIndex) - downY
                 // A swipe starts once horizontal travel exceeds slop and vertical travel is under
                 // half of it. With slop 24: dx 30 and dy 10 qualifies, while dx 30 and dy 16 does
-                // not. Once set, swiping stays true until the reset.
-                if (abs(deltaX) > slop && abs(deltaY) < abs(deltaX) / 2) {
+                // not. Once set, swiping stays true until the reset, so this block runs once per
+                // gesture. Running it again after a reversal would flip the sign of swipingSlop
+                // and make the view jump by twice the slop.
+                if (!swiping && abs(deltaX) > slop && abs(deltaY) < abs(deltaX) / 2) {
                     swiping = true
                     // Removing the slop from the offset keeps the view from jumping by slop pixels
                     // when the swipe begins.
@@ -164,8 +206,9 @@
                 }
                 if (swiping) {
                     translationX = deltaX
-                    // The view lags the finger by the slop, while translationX holds the full
-                    // delta for the event offset.
+                    // The view keeps a fixed distance of one slop from the finger, on the side
+                    // where the swipe began, while translationX holds the full delta for the event
+                    // offset.
                     view.translationX = deltaX - swipingSlop
                     // Alpha reaches 0 at half the width; for example, with width 400, a 100 px
                     // drag gives 0.5.
@@ -176,6 +219,46 @@
             }
         }
         return false
+    }
+
+    /**
+     * The index of the driving finger in this event. Should its id be absent, index 0 is used,
+     * since every event has a pointer there.
+     */
+    private fun activePointerIndex(motionEvent: MotionEvent): Int =
+        motionEvent.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * The screen x of the pointer at pointerIndex. rawX and x both describe the pointer at index 0,
+     * so their difference is the shift from view to screen terms, which all pointers share.
+     * MotionEvent.getRawX(pointerIndex) would need API 29.
+     */
+    private fun screenX(motionEvent: MotionEvent, pointerIndex: Int): Float =
+        motionEvent.getX(pointerIndex) + (motionEvent.rawX - motionEvent.x)
+
+    /**
+     * The screen y of the pointer at pointerIndex, found in the same way as screenX.
+     */
+    private fun screenY(motionEvent: MotionEvent, pointerIndex: Int): Float =
+        motionEvent.getY(pointerIndex) + (motionEvent.rawY - motionEvent.y)
+
+    /**
+     * Lets another finger drive the gesture if the one lifting in this ACTION_POINTER_UP event is
+     * the driving one. Any other finger may lift without effect.
+     */
+    private fun handOverActivePointer(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still lists the lifting finger, so it holds at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Moving the start point by the gap between the fingers keeps the distance dragged. For
+        // example, with a start of 100, a finger lifting at 140 and the next one at 350, the start
+        // becomes 310 and the distance stays 40.
+        downX += screenX(motionEvent, nextIndex) - screenX(motionEvent, liftedIndex)
+        downY += screenY(motionEvent, nextIndex) - screenY(motionEvent, liftedIndex)
+        activePointerId = motionEvent.getPointerId(nextIndex)
     }
 
     private fun cancelSwipe() {
@@ -192,6 +275,7 @@
         // The tracker is recycled and nulled, so events before the next down are ignored.
         velocityTracker?.recycle()
         velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         translationX = 0f
         downX = 0f
         downY = 0f
